The preview screen always opens with every item ticked, so a caller that already knows which items the user picked cannot show that state. Callers should be able to pass an optional preselected list as the "extra_pre_selected_List" extra. Without it, behaviour stays as today.

Today onCreate copies allItems into selectedItems, and showItems sets the done label from allItems.size(). The comment on showItems relies on that: the count may start at the full size only because everything is selected. Every item therefore starts ticked, and returning without changes gives back the whole list. A caller that opens the preview from a partial selection has no way to say so. The user would then have to untick items again by hand.

I want to read an optional parcelable list from the intent, next to the other "extra_pre_" extras. When it is absent, I keep the current copy-everything path. When it is present, I walk allItems and keep each item that indexOfItem finds in the preselected list. Matching by path is what the check toggle and onPageSelected already do, so the selection stays consistent with them. Because I take the objects from allItems rather than from the extra, the returned list is in page order. It also holds only items that exist on a page, and entries in the extra that match nothing are dropped. I could add the extra's items directly, but then the returned list could contain items that were never previewed.

Once the selection can be partial, showItems must take its starting count from selectedItems.size(), and its comment has to change too. The start page's check icon also needs setting explicitly. onPageSelected probably does not fire when the pager starts on page 0, so the layout's default icon would show. Setting the icon from indexOfItem on allItems.get(startPosition) covers this, guarded by a bounds check on startPosition. One edge case remains: indexOfItem calls path.equals on list entries, so a preselected entry with a null path still throws. An empty extra means nothing starts ticked.

Take five items, no max extra, and a preselected list matching two of them by path. Today the label ends in (5/9) and all five come back. With the extra, it ends in (2/9), only those two items are ticked, and backing out returns just those two. Without the extra, the label still reads (5/9) and the icon is checked. A test should cover both cases, plus a page whose item is not preselected.

@@ -63,10 +63,15 @@
 
     /**
      * All fragments are created up front and handed to the adapter, one per item in list order.
-     * The done count starts at the full list size because onCreate selects every item.
+     * The done count and the check icon start from selectedItems, which onCreate fills before
+     * this call.
      */
     void showItems(ArrayList<MediaItem> allItems) {
-        updateDoneCount(allItems.size());
+        updateDoneCount(selectedItems.size());
+        if (startPosition >= 0 && startPosition < allItems.size()) {
+            int startIndex = indexOfItem(allItems.get(startPosition), selectedItems);
+            checkImage.setImageDrawable(ContextCompat.getDrawable(this, startIndex < 0 ? R.drawable.checkbox_normal : R.drawable.checkbox_checked));
+        }
         int currentPager = startPosition > 0 ? startPosition : 1;
         titleView.setText(currentPager + "/" + this.allItems.size());
 
@@ -142,10 +147,20 @@
 
         allItems = getIntent().getParcelableArrayListExtra("extra_pre_raw_List");
 
-        // The selection begins as a copy of every item, so returning without changes hands back
-        // the full list.
+        // The selection begins as the caller's "extra_pre_selected_List" when given, keeping only
+        // items of allItems whose path it contains; otherwise it is a copy of every item, so
+        // returning without changes hands back the full list.
         selectedItems = new ArrayList<>();
-        selectedItems.addAll(allItems);
+        ArrayList<MediaItem> preselected = getIntent().getParcelableArrayListExtra("extra_pre_selected_List");
+        if (preselected == null) {
+            selectedItems.addAll(allItems);
+        } else {
+            for (MediaItem item : allItems) {
+                if (indexOfItem(item, preselected) >= 0) {
+                    selectedItems.add(item);
+                }
+            }
+        }
 
         showItems(allItems);
     }
